The locale panel names a locale only when its code is picked from the list. If the user types a valid code that is not listed, such as de-AT, or the panel opens with one, the name field stays blank, just as it does for a typing mistake. The drop-down shows bare codes, so the user must select each one to learn what it means.

Show the name for any real language or language-country code, listed or not, update it during typing, and show names beside codes in the drop-down. Unrecognised codes still give a blank name, and the codes themselves stay unchanged.

The panel exists to let someone choose a locale code and confirm that it is the right one, and the read-only name field is the confirmation. Today that confirmation depends on position. The action handler asks the combo box for its selected index, clears the name when the index is below 1 or above locales.length, and otherwise takes the display name of locales[index - 1]. A code is therefore named only if it came from the array, although the box is deliberately editable so that other codes can be typed.

The constructor has the same gap on the way in. When the current code matches nothing in the array, it is appended after the locale entries and selected, and the existing comment says outright that its index lies past locales.length and so gets empty text. A user who settled on an unlisted code earlier reopens the panel and sees a code with no name, which looks the same as a mistake.

Take a panel built with an array holding only Locale("de") and a current code of "de-AT". The loop yields the item "de", nothing matches, selIndex stays 0, and "de-AT" is appended at index 2. Since 2 is greater than locales.length, which is 1, the handler would write an empty string, and the constructor never sets the name in that branch at all. With the new lookup the array is tried first, fails, and the code is then read as language "de" and country "AT", so the field shows "German (Austria)" on a JVM running in English.

Typed text follows the same path. If the user enters "PT-br" while "pt-BR" is in the list, the handler's own comment says that a typed value not in the list reports -1, and the comparison clears the name. Yet the constructor treats exactly that spelling as a match, because it compares with equalsIgnoreCase. I want one rule for both, so the new lookup compares codes ignoring case as well, and "PT-br" gets the name of the listed Portuguese locale for Brazil.

The cause is that the name is derived from an index when it should be derived from the code. I therefore make the code string the input to a single lookup and let the handler, the appended entry, the typing listener and the drop-down all call it. Patching only the out-of-range branch of the handler would fix typed values after they are committed, but it would leave the constructor and the list with rules of their own.

The lookup goes through the array before it interprets the text. That order matters because a caller may pass a Locale that carries more than language and country, a variant for instance, and its display name then says more than its code does. For a selected array entry the handler must keep giving the name it gives now. Comparing codes needs the language-plus-country string that the constructor loop assembles inline, so I move that assembly into one helper and leave its conditions as they are, including the trim check on the country.

For a code outside the array I need to decide what counts as real. Building a Locale and asking for its display name is not enough, because Locale accepts almost any text and echoes it back when it has no name for it, so "qq" would be shown as if "qq" were a language. I check the language against Locale.getISOLanguages and, when there is a hyphen, the country against Locale.getISOCountries. The Locale constructor normalises letter case first, so "DE-at" passes both checks. The price is that three-letter languages and numeric regions stay blank unless a caller lists them, which is acceptable for a panel whose codes are a language plus an optional country.

The half-typed states fall out of the same checks. "d" is not an ISO language and gives a blank name, "de" gives "German", and "de-" has a hyphen with an empty country, which is not in the country list, so the name goes blank again until "de-AT" is complete. A leading hyphen leaves an empty language and is rejected. "default" needs no special case either, since it is no ISO language and the field clears for it as it does today.

I accept only the hyphen as separator. Supporting an underscore is tempting because Java prints its own locales that way, but the items built here use "-", and whatever consumes the code probably expects that form. Showing a name for "de_AT" would tell the user that a spelling is fine when this panel joins its own codes with a hyphen. A blank name is the more honest answer.

For feedback during typing I listen to the document of the combo box's editor component. The action event arrives when a value is committed or picked, which is too late to help someone halfway through a code. I keep the action listener because it covers every selection whatever editor is in place. The document listener can be attached only if the editor component is a text component, so I test for that. If the look and feel is switched while the panel is open, the editor is probably replaced and the live update is lost, but committed values are still named.

The drop-down is a separate surface with the same question: which language is this? I put the names there with a renderer and keep the items as plain code strings. Changing the items to "de - German" would alter what the selection holds, and the code handed to callers would change with it. The new renderer wraps the one the combo box already has, so colours, borders and the height of empty rows remain the business of the look and feel. An entry without a name, "default" included, is passed through as it is.

One visible side effect follows. The combo box works out its preferred width from rendered entries, so the panel will ask for more horizontal room than it does with two- to five-character codes. The combo box already fills its cell horizontally in the grid, so I expect this to be harmless, but the surrounding dialog still has to be checked for a fixed size that would clip the row.

Comments have to move along with the behaviour. The file header says only that selection changes refresh the name, and the note in the constructor about empty text for an appended code becomes false. The description of currentCode should also mention that an unlisted code is added to the list. I leave the constructor's direct setText for a matched entry alone, because it is already right and keeps its rule that the last of several matches wins.

A test should build the panel with a one-element array and check the name field for a listed code, for "de-AT" as an unlisted current code, and for "qq-AT", "de-" and "default", all of which must be blank. Setting text in the editor component without committing it should update the name. The renderer deserves one check that "de" is drawn with its name while the item itself still equals "de". Expected names are best taken from Locale.getDisplayName in the test, because they depend on the default locale of the JVM.

@@ -2,24 +2,33 @@
  * Lets the user pick a locale code from an editable combo box and shows that locale's display name
  * below it. The constructor fills the list from the given locales or a built-in set, puts a
  * "default" entry first so combo index i maps to locales[i - 1], and preselects the entry matching
- * the current code. Selection changes refresh the read-only name field, and getLanguageAndCountry
- * returns the chosen or typed code, with null standing for the default.
+ * the current code. Selection changes and typing refresh the read-only name field, which names any
+ * known language or language-country code, listed or not. The drop-down shows the same names beside
+ * the codes, while the combo items stay plain codes. getLanguageAndCountry returns the chosen or
+ * typed code, with null standing for the default.
  */
 package oracle.mapviewer.builder.control;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.share.util.LogFactory;
@@ -52,7 +61,8 @@
 					* @param locals   the Locale array. (<b>null or zero length</b> of array
 					*                 means the built-in predefined 26 locales)
 					* @param currentCode   the current chosen locale code. (like: en)
-					*                 null means default
+					*                 null means default; a code that is not in the
+					*                 array is added to the end of the list
 					*/
 				public LocalePanel(Locale[] locals, String currentCode) {
 								// A null or empty array falls back to the built-in list, so an
@@ -68,13 +78,7 @@
 								if (locales != null) {
 												int selIndex = 0;
 												for (int k = 0; k < locales.length; k++) {
-																// Codes are the language, plus "-" and the country
-																// when a country is set: Locale("pt", "BR") gives
-																// "pt-BR", Locale("de") gives "de".
-																String item = locales[k].getLanguage();
-																if (locales[k].getCountry() != null &&
-																				locales[k].getCountry().trim().length() > 0)
-																				item += "-" + locales[k].getCountry();
+																String item = getLocaleCode(locales[k]);
 																// Matching ignores case, so "PT-br" selects "pt-BR"
 																// at combo index 17 (k = 16 plus 1 for "default");
 																// if several entries match, the last one wins.
@@ -91,13 +95,14 @@
 												if (selIndex > 0)
 																langctryTxt.setText(locales[selIndex - 1].getDisplayName());
 												else {
-																// An unknown current code is appended after the
-																// locale entries and selected; its index lies past
-																// locales.length, so the name handler shows empty
-																// text for it.
+																// A current code that is not listed is appended
+																// after the locale entries and selected; it is
+																// named from the code itself, or left without a
+																// name if the code is not a known one.
 																if (currentCode != null) {
 																				langctryBox.addItem(currentCode);
 																				langctryBox.setSelectedItem(currentCode);
+																				langctryTxt.setText(getLocaleName(currentCode));
 																}
 												}
 								}
@@ -127,6 +132,9 @@
 								});
 								// Editable so the user can type a code that is not in the list.
 								langctryBox.setEditable(true);
+								showNamesInList();
+								// Needs the editor, so it comes after setEditable.
+								watchTypedCode();
 								langctryTxt.setEditable(false);
         
 								this.add(langctrybLabel,
@@ -172,17 +180,118 @@
 
   
 				private void langctryBox_actionPerformed(ActionEvent e) {
-								if (locales == null || locales.length == 0)
+								// The name depends on the code alone, not on its position in the
+								// list; "default" and unknown codes clear it.
+								Object item = langctryBox.getSelectedItem();
+								langctryTxt.setText(item == null ? "" : getLocaleName(item.toString()));
+				}
+
+				/**
+					* Show the locale name beside each code in the drop-down. Only the
+					* drawing changes; the combo items stay plain codes.
+					*
+					*/
+				private void showNamesInList() {
+								// Wrap the installed renderer to keep its look.
+								final ListCellRenderer renderer = langctryBox.getRenderer();
+								langctryBox.setRenderer(new ListCellRenderer() {
+												public Component getListCellRendererComponent(JList list,
+																				Object value, int index, boolean isSelected,
+																				boolean cellHasFocus) {
+																String name = value == null ? "" :
+																				getLocaleName(value.toString());
+																// Entries without a name, like "default", are
+																// drawn as they are.
+																Object shown = name.length() > 0 ?
+																				value + " - " + name : value;
+																return renderer.getListCellRendererComponent(list,
+																				shown, index, isSelected, cellHasFocus);
+												}
+								});
+				}
+
+				/**
+					* Refresh the locale name while a code is being typed, before it is
+					* committed as the selected item.
+					*
+					*/
+				private void watchTypedCode() {
+								Component editor = langctryBox.getEditor().getEditorComponent();
+								if (!(editor instanceof JTextComponent))
 												return;
-								// Index 0 is "default" and a typed value not in the list reports
-								// -1; both, like an appended current code past the end, clear the
-								// name, while index 1 shows the display name of locales[0] in the
-								// JVM's default locale.
-								int index = langctryBox.getSelectedIndex();
-								if (index < 1 || index > locales.length)
-												langctryTxt.setText("");
-								else
-												langctryTxt.setText(locales[index - 1].getDisplayName());
+
+								final JTextComponent codeTxt = (JTextComponent) editor;
+								codeTxt.getDocument().addDocumentListener(new DocumentListener() {
+												public void insertUpdate(DocumentEvent e) {
+																langctryTxt.setText(getLocaleName(codeTxt.getText()));
+												}
+
+												public void removeUpdate(DocumentEvent e) {
+																langctryTxt.setText(getLocaleName(codeTxt.getText()));
+												}
+
+												public void changedUpdate(DocumentEvent e) {
+																// Attribute changes do not touch the text.
+												}
+								});
+				}
+
+				/**
+					* Build the code shown for a locale.
+					*
+					* @param locale   the locale
+					* @return the language, plus "-" and the country when a country is set:
+					*         Locale("pt", "BR") gives "pt-BR", Locale("de") gives "de"
+					*/
+				private String getLocaleCode(Locale locale) {
+								String code = locale.getLanguage();
+								if (locale.getCountry() != null &&
+												locale.getCountry().trim().length() > 0)
+												code += "-" + locale.getCountry();
+								return code;
+				}
+
+				/**
+					* Find the display name for a locale code, ignoring case.
+					*
+					* @param code   the locale code, listed or not
+					* @return the name in the JVM's default locale, or an empty string if
+					*         the code is not a known one
+					*/
+				private String getLocaleName(String code) {
+								// The given locales come first, as they may hold more detail
+								// than their code shows.
+								for (int k = 0; k < locales.length; k++) {
+												if (getLocaleCode(locales[k]).equalsIgnoreCase(code))
+																return locales[k].getDisplayName();
+								}
+
+								Locale locale = parseLocaleCode(code);
+								return locale == null ? "" : locale.getDisplayName();
+				}
+
+				/**
+					* Turn a code like "de" or "de-AT" into a locale.
+					*
+					* @param code   the locale code
+					* @return the locale, or null if the language or the country is not an
+					*         ISO two-letter code
+					*/
+				private Locale parseLocaleCode(String code) {
+								int dash = code.indexOf('-');
+								String language = dash < 0 ? code : code.substring(0, dash);
+								String country = dash < 0 ? "" : code.substring(dash + 1);
+
+								// Locale puts both parts into their usual letter case but accepts
+								// any text, so they are checked against the ISO lists.
+								Locale locale = new Locale(language, country);
+								if (!Arrays.asList(Locale.getISOLanguages()).contains(locale.getLanguage()))
+												return null;
+								// A dash with nothing after it is an unfinished code.
+								if (dash >= 0 &&
+												!Arrays.asList(Locale.getISOCountries()).contains(locale.getCountry()))
+												return null;
+								return locale;
 				}
 
 
